When a POST answer cannot be turned into a JSON object, error listeners get a ParseError with nothing to go on. The HTTP status and raw body are gone, so there is no way to tell a proxy's HTML page from a truncated reply. Separately, a server that names a charset this runtime does not know fails outright, even when the body is plain JSON.

Parse failures should still reach listeners as ParseError, with the same message text, but with the failed response attached. An unknown charset should fall back to UTF-8 instead of failing.

Today parseNetworkResponse decodes response.data with the charset that HttpHeaderParser.parseCharset pulls from the headers, defaulting to "UTF-8". It then hands the string to new JSONObject. Both failure paths build the error the same way, as new ParseError(e) or new ParseError(je). That constructor only stores the cause. The ParseError's networkResponse field therefore stays null, and an error listener cannot read the status code or the bytes the server actually sent. For a request class used by this many screens, from photo deletion to SMS codes, that is the weak spot when something goes wrong on the wire.

The charset path has a second weakness. A header such as "application/json; charset=utf8mb4" is a database name leaking into an HTTP header. It makes new String(bytes, charsetName) throw UnsupportedEncodingException, so the request fails as a ParseError even when the body is perfectly good JSON. The default used when no charset is named is already UTF-8, so falling back to it for a name the runtime does not recognise is consistent with what the class assumes anyway.

Volley's ParseError has two useful constructors: one taking a NetworkResponse and one taking a Throwable. Neither takes both. networkResponse is a final field set only by the constructor, so I cannot build the error from the cause and attach the response afterwards. I also do not want to switch to new ParseError(response) alone. The Throwable constructor currently makes getMessage() return cause.toString(), and callers that log or show error.getMessage() would then get null. So I add a small private nested subclass of ParseError. It calls super(response), then initCause(cause), and overrides getMessage to return the cause's toString. That keeps the message identical to what it is today. initCause is safe here because the VolleyError(NetworkResponse) constructor leaves the cause unset. Keeping the type a ParseError matters because any listener that checks instanceof ParseError keeps working. The class stays private; listeners only need the public ParseError surface.

Decoding moves into a private static decodeBody helper. It tries the announced charset and catches UnsupportedEncodingException to decode with StandardCharsets.UTF_8 instead, which needs the java.nio.charset import. An illegal charset name also surfaces through the String constructor as UnsupportedEncodingException, so it falls back the same way. Because decoding can no longer fail, parseNetworkResponse drops the UnsupportedEncodingException catch and keeps only the JSONException one. If response.data is null, which the custom OkHttp stack can probably produce for an empty answer, the helper reads it as an empty array. The old code would have thrown a NullPointerException out of parseNetworkResponse. Now the empty string fails in new JSONObject and becomes an ordinary ParseError with the response attached.

I considered treating an empty body as an empty JSONObject and delivering it as success. I reject that. The listeners go on to read fields from the object, so a silent empty success would push the failure into code that cannot tell it apart from a real answer. I also leave the success path as it is: Response.success with parseCacheHeaders.

For example, take a 200 answer with header "application/json; charset=utf8mb4" and body {"code":0}. Today it becomes a ParseError whose cause is an UnsupportedEncodingException, and the listener never fires. With the change, the body decodes as UTF-8 and the listener receives the object with code 0. For a second example, take a 200 answer whose body is an HTML login page from a captive portal. Today it yields a ParseError with networkResponse null and a message from the JSONException. With the change it yields a ParseError with the same message, where networkResponse.statusCode is 200 and networkResponse.data holds the HTML bytes.

Params, headers, clearParams and the encryption note are untouched; only the class comment gains a sentence about how parse failures are reported. Retry policy and delivery through deliverResponse stay as they are.

A test should feed parseNetworkResponse three cases: a NetworkResponse with an unknown charset and valid JSON, expecting success; a non-JSON body, expecting an error that is a ParseError, whose networkResponse is the same object passed in, and whose getMessage equals the JSONException's toString; and null data, expecting a ParseError rather than a thrown exception.

One thing still has to be checked: that the patched Volley Request does not change ParseError's constructors. The class comment says Request itself is patched; ParseError is probably stock.

@@ -12,6 +12,7 @@
 import org.json.JSONObject;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,6 +21,8 @@
  * patched Volley Request) VolleyOkHttp3Stack moves the params, AES-encrypted, into the
  * X-Request-Code header and calls clearParams(), so they are not sent a second time in the body;
  * with encrypt = false they go as a plain url-encoded body.
+ * A body that is not a JSON object fails with a ParseError that still carries the NetworkResponse,
+ * so error listeners can read the status code and raw data.
  */
 public class NormalPostRequest extends Request<JSONObject> {
 
@@ -55,13 +58,26 @@
 
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+        String jsonString = decodeBody(response);
         try {
-            String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
             return Response.success(new JSONObject(jsonString), HttpHeaderParser.parseCacheHeaders(response));
+        } catch (JSONException je) {
+            return Response.error(new ResponseParseError(response, je));
+        }
+    }
+
+    /**
+     * Decodes the body with the charset named in Content-Type, falling back to UTF-8 when the
+     * runtime does not know that name. A missing body is read as empty, which then fails as a
+     * ParseError like any other body that is not a JSON object.
+     */
+    private static String decodeBody(NetworkResponse response) {
+        byte[] data = response.data != null ? response.data : new byte[0];
+        String charset = HttpHeaderParser.parseCharset(response.headers, "UTF-8");
+        try {
+            return new String(data, charset);
         } catch (UnsupportedEncodingException e) {
-            return Response.error(new ParseError(e));
-        } catch (JSONException je) {
-            return Response.error(new ParseError(je));
+            return new String(data, StandardCharsets.UTF_8);
         }
     }
 
@@ -71,4 +87,22 @@
             mListener.onResponse(response);
         }
     }
+
+    /**
+     * ParseError that keeps the NetworkResponse it failed on. Its message stays that of the
+     * underlying cause, as with ParseError(Throwable).
+     */
+    private static class ResponseParseError extends ParseError {
+
+        ResponseParseError(NetworkResponse response, Throwable cause) {
+            super(response);
+            initCause(cause);
+        }
+
+        @Override
+        public String getMessage() {
+            Throwable cause = getCause();
+            return cause != null ? cause.toString() : super.getMessage();
+        }
+    }
 }
